The invitation registration page always opens with an empty invitation-code field. When a user arrives from a shared invitation, the screen that opens this page may already know the code, but there is no way to pass it in. The user has to retype a code they were just given, and typos mean the referral is lost. The page should accept an optional invitation code from its caller under the extra "invite_code" and show it in the field, still editable. When no code, or only a blank one, is passed, the page should behave exactly as it does today.

Today the page reads a single extra, "tel", in initV. It shows the phone number and wires up the two clickable views. The invitation field `edInvateCode` is looked up but never given any text, so it always starts blank. The only way a code reaches `getP().register(...)` is by the user typing it. onClick then reads the field, trims it and passes it along, empty or not. There is nothing wrong with that path. What is missing is an entry point for a code that is already known. An invite link or a referral screen could route here, and the user would still have to copy the code across by hand.

The natural place for the code is an intent extra next to "tel". That is how this page already receives its input, and the route takes extras that way. I name the key "invite_code" and expose it as a public constant, `EXTRA_INVITE_CODE`, so callers in Java need not repeat the string. The key is new, so no existing caller sends it. A page built with only "tel", as the login test builds it with "13900000055", reads null for it and keeps today's empty field.

I do not want the prefilled code to bypass the field, for example by sending the extra straight to the presenter in onClick. The user should see the code and be able to correct or clear it. The field should stay the single source of what gets registered. So the extra only sets the initial text of `edInvateCode`. onClick stays as it is and keeps trimming whatever the field holds at click time. Only its comment changes, to say the code may be typed or prefilled.

The filling goes into a small private method, `prefillInviteCode`, called from initV right after the phone is shown. It ignores null and anything that trims to empty. This matches how the page already treats a missing "tel" as blank rather than printing "null". Otherwise it sets the trimmed code into the field. Trimming here is consistent with onClick, which trims anyway. Trimming also stops stray spaces from a pasted link from appearing in the field and confusing the user.

After setting the text I move the cursor to the end, so the user can extend or fix the code directly. There is an edge case here. The layout may give `ed_invat_code` a maximum length filter, which would cut the text shorter than the extra. Calling setSelection with the extra's length would then throw. So I take the length from `edInvateCode.getText()` after setText, which is always a valid index.

Rotation and process restore matter too. initV probably runs from onCreate in MBaseActivity. The EditText has an id, so Android probably restores its saved text after onCreate. In that case a code the user edited overwrites the prefill again on recreation, which is the behaviour I want. It still has to be checked that the base class calls initV from onCreate and not later. If it ran after state restore, the extra would win over the user's edits.

Two examples. First, with "tel" = "13900000055" and "invite_code" = "  AB12CD ". Under the present code the field is empty, and tapping 注册 without typing calls register("13900000055", "", location). Under the new code the field shows "AB12CD" with the cursor after the D, and the same tap calls register("13900000055", "AB12CD", location). Second, with "invite_code" = "   ": the prefill is skipped, the field stays empty, and the call is register("13900000055", "", location), the same as today.

Nothing else about registration changes. The phone check still stops with "手机号码为空，请重新登录" when "tel" is missing, even if an invitation code was passed. Without a phone the presenter must not be called, and a code alone is no reason to register. The location handling, the filtering in registerResult and the saved session are untouched. The file header and class comments are updated to mention the optional extra, so they describe the page's inputs correctly.

A Robolectric test should build the page with both extras. It should assert that `ed_invat_code` holds the trimmed code and that the selection sits at its end. A second case, with a blank extra, should leave the field empty. The existing test that passes only "tel" must keep an empty field. With a shadowed presenter or a spy, a click on `btn_next` after the prefill should show the prefilled code arriving as the second argument of register.

I considered reading the code from the clipboard instead. That guesses at the user's intent and needs extra UI on newer Android. An explicit extra from the screen that knows the code is simpler and predictable. It also stays within what this page already does with its intent.

@@ -1,5 +1,6 @@
 /*
- * Collects an optional invitation code for the phone passed in, hands it with the phone and the
+ * Collects an optional invitation code for the phone passed in, typed by the user or prefilled
+ * from the optional "invite_code" extra, hands it with the phone and the
  * latest location fix to InVateCodePresenter, and turns the presenter's RegisterResult into a
  * saved session. initV must run first: it creates the presenter and reads tel, which both onClick
  * and registerResult use. Only a successful answer with data is acted on; anything else leaves the
@@ -26,12 +27,20 @@
 
 /**
  * Registration after a one-key login found no account for the phone (route
- * /usercenter/invate_code_register, extra "tel"): an optional invitation code, then "注册"
+ * /usercenter/invate_code_register, extra "tel", optionally "invite_code"): an optional
+ * invitation code, prefilled when the caller passed one, then "注册"
  * registers the phone with the current location; a successful registration signs the user in
  * and closes the page.
  */
 public class InvateCodeActivity extends MBaseActivity<InvatCode.P> implements InvatCode.V,
         View.OnClickListener {
+
+    /**
+     * Optional extra holding an invitation code to show in the field, for example when the page
+     * is opened from a shared invitation. Absent or blank leaves the field empty; the user can
+     * still change or clear a prefilled code before registering.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
 
     private EditText edInvateCode;
     /**
@@ -55,6 +64,8 @@
         Button btnNext = findViewById(R.id.btn_next);
         // A missing extra shows as blank text instead of "null".
         tvPhone.setText(tel == null ? "" : tel);
+        // Only sets the starting text; onClick still reads whatever the field holds then.
+        prefillInviteCode(getIntent().getStringExtra(EXTRA_INVITE_CODE));
         btnNext.setText("注册");
         btnNext.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -72,8 +83,8 @@
                 return;
             }
             if (getP() != null) {
-                // The code is trimmed and may be empty; the location may be null before the first
-                // fix.
+                // The code, typed or prefilled, is trimmed and may be empty; the location may be
+                // null before the first fix.
                 getP().register(tel, edInvateCode.getText().toString().trim(), currentLocation());
             }
         }
@@ -85,6 +96,23 @@
     private AMapLocation currentLocation() {
         Location location = AppContext.get().getLocation();
         return location == null ? null : location.getAMapLocation();
+    }
+
+    /**
+     * Puts an invitation code handed in by the caller into the field, trimmed, with the cursor at
+     * its end so it can still be corrected. A null or blank code leaves the field as it is.
+     */
+    private void prefillInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return;
+        }
+        String code = inviteCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        edInvateCode.setText(code);
+        // The field may cut the text to its maximum length, so the cursor follows what it holds.
+        edInvateCode.setSelection(edInvateCode.getText().length());
     }
 
     @Override
